Place rows in the trip list can show content that belongs to another place. When a row view is reused, a place whose type is not one of the known five keeps the previous place's type icon, and a place with no name in either language keeps the previous place's name. A picture still downloading for the earlier place can also land on a row that should show the default list icon. Each place row should show only its own data: no icon for an unrecognised type, an empty name when there is none, and never another place's picture.

The list reuses row views, so whatever a bind does not write is left over from the place shown there before. In setStrokeDragData the type icon is chosen by an if/else chain that ends at POI_AMUSEMENT with no final branch, and the name is set only when getName or getName_en has text. Both gaps are silent: the row looks complete, but part of it describes a different place. That is worse than a blank, because someone planning a day has no way to tell that the label is wrong.

The picture has the same fault with a delay in it. An http address goes to ImageLoaderManager with a listener that captures the holder, and that listener writes the default icon or the loaded bitmap to day_item_image whenever the answer arrives. The branches for an empty or non-http value only set the default icon. Nothing there tells the earlier request that the row has moved on, so a slow download can finish afterwards and paint over the icon.

For the icon and the name the cure is simply to write something in every case. An unrecognised type clears the drawable, and a place without either name gets an empty string. I prefer that to falling back to one of the five icons, which would claim a category the data does not give. If the layout declares a default picture or text for these views, a freshly inflated row with such data stops showing it too, which is consistent: the result no longer depends on whether the view is new. With the drawable cleared, the icon may take no width, depending on the layout, and that is worth a look on a device.

For the picture I want the holder to remember which address its current row is waiting for. The new field day_item_image_url is reset to null on each place bind and set to the address just before the load begins. It has to be set first, because the loader may call the listener back immediately, for instance when the bitmap is already in memory. The callbacks then compare their own captured address with the field and write the picture only if the two still match.

A comparison alone is probably not quite enough. The loader is handed the ImageView itself, and it likely draws the bitmap before it calls onLoadingComplete. So when a late completion finds the field null, the listener puts the default icon back. When the field holds a different address, it leaves the view alone, since the newer request is responsible for it. Cancelling the old request would be the other route, but it depends on how ImageLoaderManager wraps the library, and I would rather stay with the one call already made here.

Take a row view first bound to a place with image "http://a" and then, before that download ends, to a place with an empty image. Under the present lines the second bind sets stroke_item_list_icon, then the completion calls setImageBitmap with the first place's picture, and it stays. Under the new lines the second bind leaves day_item_image_url null, the completion does not match, and the default icon is set again. Likewise a place with no name bound after one called "Museum" still reads "Museum" today and will read as empty.

A few cases need to keep working. Two places sharing one address match each other, which is harmless because the picture is the same. A failure for an old address no longer replaces a newer row's picture with the default icon, while a failure for the current address still shows it. The grey placeholder in onLoadingStarted needs no check as long as the loader reports the start from within the call, which it probably does.

A test should bind one view twice through getView and pin down the second result: an unknown type leaves no drawable, empty names give empty text, and a captured listener completed late leaves the default icon on a row without a picture. It should also check that a completion for the current address still shows its bitmap. CreateStrokeActivity only builds the adapter, swaps its list and handles the update flag and header callbacks, so it needs no change.

@@ -219,8 +219,8 @@
             strokeday.item_stroke_add_poi.setVisibility(View.GONE);
             strokeday.stroke_day_item_layout.setVisibility(View.VISIBLE);
 
-            // A type other than these five leaves the icon from whatever row this view showed
-            // before.
+            // A type other than these five clears the icon, so a reused view never keeps the one
+            // from the row it showed before.
             if (info.getType() == TravelConstants.POI_DININGROOM) {
                 strokeday.day_item_poitype.setImageResource(R.mipmap.stroke_destination_ct_small_icon);
             } else if (info.getType() == TravelConstants.POI_SCENIC) {
@@ -231,15 +231,23 @@
                 strokeday.day_item_poitype.setImageResource(R.mipmap.stroke_destination_zs_small_icon);
             } else if (info.getType() == TravelConstants.POI_AMUSEMENT) {
                 strokeday.day_item_poitype.setImageResource(R.mipmap.stroke_destination_yl_small_icon);
+            } else {
+                strokeday.day_item_poitype.setImageDrawable(null);
             }
 
             // Empty or non-http image values get the default list icon; http values load through
             // ImageLoaderManager, showing grey while loading and the default icon on failure.
-            if (TextUtils.isEmpty(info.getImage())) {
+            // The holder records the address this row waits for, so that a load started for an
+            // earlier row can be told apart when it ends late.
+            final String image = info.getImage();
+            strokeday.day_item_image_url = null;
+            if (TextUtils.isEmpty(image)) {
                 strokeday.day_item_image.setImageResource(R.mipmap.stroke_item_list_icon);
             } else {
-                if (info.getImage().startsWith("http")) {
-                    ImageLoaderManager.getInstance().displayImage(info.getImage(), strokeday.day_item_image, new ImageLoadingListener() {
+                if (image.startsWith("http")) {
+                    // Set before the load begins, as the listener may be called at once.
+                    strokeday.day_item_image_url = image;
+                    ImageLoaderManager.getInstance().displayImage(image, strokeday.day_item_image, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             strokeday.day_item_image.setImageResource(R.color.LightGrey);
@@ -247,12 +255,20 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            strokeday.day_item_image.setImageResource(R.mipmap.stroke_item_list_icon);
+                            if (image.equals(strokeday.day_item_image_url)) {
+                                strokeday.day_item_image.setImageResource(R.mipmap.stroke_item_list_icon);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            strokeday.day_item_image.setImageBitmap(loadedImage);
+                            if (image.equals(strokeday.day_item_image_url)) {
+                                strokeday.day_item_image.setImageBitmap(loadedImage);
+                            } else if (strokeday.day_item_image_url == null) {
+                                // The row now has no picture of its own, and the loader may have
+                                // drawn the late one already, so the default icon is put back.
+                                strokeday.day_item_image.setImageResource(R.mipmap.stroke_item_list_icon);
+                            }
                         }
 
                         @Override
@@ -311,12 +327,14 @@
                 strokeday.day_item_distance_layout.setVisibility(View.GONE);
             }
 
-            // getName wins over getName_en; when both are empty the text from a previous row
-            // stays.
+            // getName wins over getName_en; when both are empty the text is cleared, so the name
+            // from a previous row does not stay.
             if (!TextUtils.isEmpty(info.getName())) {
                 strokeday.day_item_name.setText(info.getName());
             } else if (!TextUtils.isEmpty(info.getName_en())) {
                 strokeday.day_item_name.setText(info.getName_en());
+            } else {
+                strokeday.day_item_name.setText("");
             }
 
             // The remark joins getYw_time plus a space, then getRemark; only a remark gives just
@@ -417,6 +435,11 @@
         LinearLayout stroke_day_item_layout;
         ImageView day_item_poitype;//类型
         ImageView day_item_image;//图片
+        /**
+         * Address of the picture the current place row loads into day_item_image, or null when
+         * the row shows the default list icon.
+         */
+        String day_item_image_url;
         TextView day_item_name;//名称
         LinearLayout day_item_distance_layout;
         TextView day_item_distance;//距离
